The app forgets which page is open whenever Android re-creates its activity, for example after a configuration change or after the process is killed in the background. Someone on Settings or Account is put back on the Tasks page with no warning. The page they were on should come back, and Back from there should lead through the same pages as before.

AppNav holds its Nav with a plain remember. That survives recomposition but not the loss of the composition itself. When the activity is re-created, the remember block runs again and builds a fresh Nav(app), which starts on Tasks because the new stack has never had anything pushed. The stack is the only record of where the user is, and nothing writes it into the saved instance state, so the position is lost. How often rotation alone triggers this depends on which configuration changes the manifest handles, which still has to be checked. Process death causes it either way.

The natural fix is rememberSaveable, but a Nav cannot go into a Bundle as it stands: it holds the App. Only the pages need saving, so I give Nav a saver built with listSaver that writes the page names and takes the App again when restoring. I prefer this to lifting the stack out into AppNav as separately saved state, because the screens call nav.push and nav.pop on the object they are handed, and the stack should stay private to Nav. Saving only nav.current would be shorter, but it would lose the pages beneath it, and Back would then skip them.

Take a user who goes from Tasks to Lists to Settings. Today, re-creation yields a stack of just Tasks, so Settings vanishes and there is nothing to go back to. With the saver, the names Tasks, Lists, Settings are stored. Restoring starts a new Nav, skips the first name and pushes Lists and Settings, so current is Settings and one pop gives Lists. If the user was on Tasks only, the single name is skipped and the result is the same lone Tasks entry that a fresh start gives.

Skipping the first name matters, because a new Nav already has Tasks at the bottom; pushing it again would double it. It also keeps the guarantee that tasks relies on when it clears everything from index 1 up. I store names rather than ordinals so that reordering the enum cannot turn one page into another. A saved name that no longer matches any Screen, say after an app update, is left out rather than passed to valueOf, which would throw during start-up. Existing calls to Nav(app), push, pop and tasks keep their form.

What the user notices is that re-creation lands on the page they left. State inside each page is a separate matter: text half typed on the Account page, for instance, probably still resets unless that screen saves it. A test should use StateRestorationTester, push two pages, emulate a restore, and check that current is the top page and that two pops end on Tasks. A second case should restore from Tasks alone and check that a pop still leaves Tasks, and a third should feed the saver an unknown name and expect it to be skipped.

@@ -1,6 +1,7 @@
 /*
- * Keeps a stack of page names and draws the page on top of it. AppNav remembers one Nav for its
- * whole life and, on each recomposition, picks the composable for nav.current. The Lists branch
+ * Keeps a stack of page names and draws the page on top of it. AppNav remembers one Nav, saves its
+ * stack across activity re-creation and, on each recomposition, picks the composable for
+ * nav.current. The Lists branch
  * reads the store's cache as Compose state and splits its lists into visible and hidden ones.
  * listsScreenItems then turns those two lists, plus the menu and show-hidden states, into
  * lazy-list items. Nav.tasks is the one way back that also changes the store: it selects a list
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import com.syvefen.readerstasks.App
 import com.syvefen.readerstasks.R
@@ -49,11 +52,29 @@
         // is empty and nothing is removed.
         stack.removeRange(1, stack.size)
     }
+
+    companion object {
+        /**
+         * Saves the stack as page names, bottom first. The app is not saved; the restored Nav gets
+         * the one passed here.
+         */
+        fun saver(app: App) = listSaver<Nav, String>(
+            save = { nav -> nav.stack.map { it.name } },
+            restore = { names ->
+                // A new Nav already has Tasks at the bottom, so the first name is skipped. Names
+                // that no longer belong to a page are left out.
+                val above = names.drop(1).mapNotNull { name -> Screen.values().find { it.name == name } }
+                Nav(app).apply { above.forEach { push(it) } }
+            },
+        )
+    }
 }
 
 @Composable
 fun AppNav(app: App) {
-    val nav = remember { Nav(app) }
+    // Saved with the instance state, so the open page and the pages below it come back when the
+    // activity is re-created.
+    val nav = rememberSaveable(saver = Nav.saver(app)) { Nav(app) }
     when (nav.current) {
         Screen.Tasks -> TasksScreen(nav, app)
         Screen.Lists -> {
